The package screen forgets what the user picked. When the system recreates it, for example on rotation, the first package is selected again and the payment channel falls back to Alipay, so someone can pay for the wrong thing without noticing. Both choices should come back, even if the reload fails at first.

A failed load is also a dead end: a toast, an empty grid and no way to try again, while an empty package list crashes the screen. The price line should show that packages are loading, and offer a tap to retry whenever none are available.

The screen holds the user's order in two fields, selectedPackage and payType, and neither of them survives the activity instance. onCreate receives savedInstanceState but only hands it to super, then builds the views and loads the list. A recreated screen therefore starts with a null selectedPackage and a payType of 2, whatever the user had chosen a moment earlier.

The load callback then makes the loss look like a decision. onSuccess clears the list, refills it, refreshes the adapter and assigns packages.get(0) to selectedPackage, together with that package's promotion price. The user is back on the first package with a plausible total, and nothing suggests that an earlier choice is gone. On a screen whose purpose is to start a payment, that is worse than an obviously blank state.

The same callback has two weak exits. onFailed shows a toast and does nothing else, so the grid stays empty and the user has to leave and come back to get another request. An empty list is worse: packages.get(0) on an empty ArrayList throws IndexOutOfBoundsException. These belong to the same problem, because recreation triggers a new load, and a remembered choice is worth little if that load fails and cannot be repeated.

I want to remember the tapped package by its product id and not by its position. A position is cheap to store, but it only means something for one particular list, and the list is fetched again after recreation. If the packages come back in another order or with a new one in front, position 2 quietly becomes a different product. The id is what the payment calls already receive as the identity of the package, so it is the right key here too.

I keep that id as text, through String.valueOf, both when storing and when comparing. The bundle then needs only putString and getString, and the comparison does not depend on how ChargeInfo declares the field. The id goes into its own field, chosenProductId, instead of being derived from selectedPackage at save time. selectedPackage is null while a load is running or after it has failed, and a second rotation at that moment would otherwise wipe the choice.

Only a tap or the restore step sets chosenProductId; the automatic preselection of the first package does not. A user who never taps keeps getting whatever package is first, as now. If the remembered product is missing from a fresh list, the screen falls back to the first package, but the id is kept, so a later list that contains it again restores it. The alternative, overwriting the id with the fallback, would lose a real choice because of one incomplete answer.

Take a list with ids "a", "b" and "c" and promotion prices "9.9", "19.9" and "29.9". The user taps the third package, switches to WeChat and rotates the device. Under the present lines the new instance ends with package "a", the text "总计：￥9.9" and payType 2. Under the new lines the bundle carries "c" and 1, the loop finds "c" at index 2, the total reads "总计：￥29.9", and the WeChat icon is the red one.

Now take an empty list. The present lines clear packages, add nothing, and throw on get(0). The new lines set selectedPackage to null and write "暂无套餐，点击重新加载" into the price line. If the user taps pay in that state, the existing null check answers with its toast and no order starts, so pay() needs no new condition. Only its comment has to change, because a successful load no longer guarantees a selection.

For the retry control I use the price line. It has nothing to display while there is no package, and it is already a view this class owns, so no layout change is needed. Turning the pay button into a retry button is the other obvious candidate, but a button that sometimes pays and sometimes reloads is a bad idea on this screen. The price line reacts only while selectedPackage is null; once a price is shown, a tap on it does nothing.

Retrying by tap invites double taps, so a loading flag is raised before the request and dropped in both callback methods. It goes up before requestChargeInfo is called, because the loader may answer immediately, and raising it afterwards would then leave it stuck. While the request runs, the price line says "套餐加载中...", on the first load as well as on a retry, which also tells the user that the tap was noticed.

The callback may conceivably arrive more than once, say with stored data first and fresh data after. The new lines cope with that: a second success looks the chosen id up again instead of jumping to the first package, and a failure that follows a success leaves the price alone, since the retry text is written only when nothing is selected. One point still has to be checked: onFailed now touches a view, where it used to call only toast. onSuccess already updates views directly, so both probably run on the main thread.

Selecting a package now happens in one place, choosePackage, which sets the field, the total and the adapter highlight together. The load path used to skip adapter.select and presumably relied on the adapter highlighting the first item by default. That is not enough once the restored item can be any index, so the load path calls select after refresh, for index 0 as well. onPackageSelected records the id and then goes through the same method.

The channel gets the same treatment. selectWechat and selectAlipay each set payType and both icons by hand, and restoring would need a third copy. A single selectPayType draws the icons from the value, and the click handlers and the restore step all call it. Naming the two values 1 and 2 makes the branch in pay() readable without altering which path runs. On a fresh start the bundle is null, so nothing is restored; the callers I know of open the screen with a plain Intent and still get the first package and Alipay.

A test should pin down the recreation case with a product that is not first, and repeat it with the list reordered so that a position-based solution would fail. It should also cover a remembered id that is absent, an empty list, and a failure followed by a tap on the price line that succeeds and brings the remembered package back. Recreating twice with a failed load in between is the case most likely to break later, because it depends on the id being saved independently of selectedPackage. Last, a tap on the price line during a load, or with a price showing, should start no request.

@@ -1,7 +1,9 @@
 /*
  * Lists charge packages in a two-column grid and lets the user pick one and a payment channel,
  * then starts payment. The shared packages list is filled in place by the loader callback, and the
- * adapter reads the same list. selectedPackage and payType hold the current choice for pay(). A
+ * adapter reads the same list. selectedPackage and payType hold the current choice for pay(), and
+ * the choice is kept in the instance state so that it survives a recreation of the screen. While
+ * there is no package to show, the price line reports loading or offers a tap to load again. A
  * logged-in user pays through WxPayManager (payType 1) or VipPayHelper (any other value), while
  * others are sent to the login page. A successful payment reports the package price to
  * ChannelStatReporter.
@@ -35,6 +37,11 @@
 
 
 public class CharacterPackageActivity extends BaseActivity {
+    private static final String STATE_PRODUCT_ID = "chosenProductId";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     private RecyclerView recyclerView;
     private PackageAdapter adapter;
     /**
@@ -44,30 +51,46 @@
     private List<ChargeInfo> packages = new ArrayList<>();
     private ChargeInfo selectedPackage;
     /**
-     * 1 selects the WxPayManager path and any other value the VipPayHelper path. The default of 2
-     * matches the alipay icon state.
-     */
-    private int payType = 2;
+     * Product id, as text, of the package the user tapped last, or null if none was tapped. It is
+     * kept apart from selectedPackage because it must outlive a load that fails or comes back empty.
+     */
+    private String chosenProductId;
+    /**
+     * True while a request is running, so that tapping the price line does not start another one.
+     */
+    private boolean loading;
+    /**
+     * PAY_TYPE_WECHAT selects the WxPayManager path and any other value the VipPayHelper path. The
+     * default matches the alipay icon state.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     private TextView priceView;
     private TextView titleView, payButton;
     private ImageView wechatIcon, aliIcon;
 
     private void loadPackages() {
+        // Set before the request, because the loader may answer at once.
+        loading = true;
+        priceView.setText("套餐加载中...");
         CharacterPackageLoader.getInstance().requestChargeInfo(new ChargePackageFetcher.Callback() {
             @Override
             public void onSuccess(List<ChargeInfo> data) {
-                // Replaces contents in place, refreshes the grid, and preselects the first package
-                // with its promotion price. For example, "9.9" shows as "总计：￥9.9".
+                loading = false;
+                // Replaces contents in place, refreshes the grid, and puts the selection back on
+                // the package the user chose, or on the first one.
                 packages.clear();
                 packages.addAll(data);
                 adapter.refresh();
-                selectedPackage = packages.get(0);
-                priceView.setText(String.format("总计：￥%s", selectedPackage.promotionPrice));
+                selectLoadedPackage();
             }
 
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 toast("获取套餐失败");
+                if (selectedPackage == null) {
+                    showRetryPrompt();
+                }
             }
         });
     }
@@ -85,6 +108,7 @@
         // Each click listener forwards the clicked view to a private handler.
         findViewById(R.id.back).setOnClickListener((view -> onBackClick(view)));
         payButton.setOnClickListener((view -> onPayClick(view)));
+        priceView.setOnClickListener((view -> onRetryClick(view)));
         findViewById(R.id.m_wxpay_ll).setOnClickListener((view -> selectWechat(view)));
         findViewById(R.id.m_alipay_ll).setOnClickListener((view -> selectAlipay(view)));
         adapter = new PackageAdapter(this);
@@ -105,9 +129,46 @@
         pay();
     }
 
+    private void onRetryClick(View view) {
+        // The price line acts as a retry button only while it has no price to show.
+        if (loading || selectedPackage != null) {
+            return;
+        }
+        loadPackages();
+    }
+
+    private void showRetryPrompt() {
+        priceView.setText("暂无套餐，点击重新加载");
+    }
+
     private void onPackageSelected(RecyclerView parent, View itemView, int position) {
-        // Keeps the selected package, the price text and the adapter highlight in step for the
-        // tapped position.
+        chosenProductId = String.valueOf(packages.get(position).productId);
+        choosePackage(position);
+    }
+
+    /**
+     * Selects the package the user chose earlier if the fresh list still has it, and the first
+     * package otherwise. The product id is compared, since positions may differ between loads.
+     */
+    private void selectLoadedPackage() {
+        if (packages.isEmpty()) {
+            selectedPackage = null;
+            showRetryPrompt();
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            if (String.valueOf(packages.get(i).productId).equals(chosenProductId)) {
+                position = i;
+                break;
+            }
+        }
+        choosePackage(position);
+    }
+
+    private void choosePackage(int position) {
+        // Keeps the selected package, the price text and the adapter highlight in step. For
+        // example, a promotion price of "9.9" shows as "总计：￥9.9".
         selectedPackage = packages.get(position);
         priceView.setText(String.format("总计：￥%s", selectedPackage.promotionPrice));
         adapter.select(position);
@@ -117,32 +178,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_character_package);
-        // initView must run first, because the load callback uses adapter and priceView.
+        // initView must run first, because restoring and loading both use the views. The choice is
+        // restored before loading, because the load callback looks it up.
         initView();
+        restoreChoice(savedInstanceState);
         loadPackages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, chosenProductId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh, which leaves the defaults in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
+    }
+
     private void selectWechat(View view) {
-        payType = 1;
-        wechatIcon.setImageResource(R.mipmap.icon_choice_red);
-        aliIcon.setImageResource(R.mipmap.icon_unchoose);
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     private void selectAlipay(View view) {
-        payType = 2;
-        wechatIcon.setImageResource(R.mipmap.icon_unchoose);
-        aliIcon.setImageResource(R.mipmap.icon_choice_red);
+        selectPayType(PAY_TYPE_ALIPAY);
+    }
+
+    private void selectPayType(int type) {
+        // Keeps the channel and both icons in step, for taps and for a restored choice alike.
+        payType = type;
+        boolean wechat = type == PAY_TYPE_WECHAT;
+        wechatIcon.setImageResource(wechat ? R.mipmap.icon_choice_red : R.mipmap.icon_unchoose);
+        aliIcon.setImageResource(wechat ? R.mipmap.icon_unchoose : R.mipmap.icon_choice_red);
     }
 
     private void pay() {
-        // Null until the first load succeeds or the user taps an item.
+        // Null until a load brings at least one package.
         if (selectedPackage == null) {
             toast("请选择购买套餐");
             return;
         }
         if (UserInfo.getInstance().isLoggedIn()) {
             //微信支付
-            if (payType == 1) {
+            if (payType == PAY_TYPE_WECHAT) {
                 // Both price strings go through Double.parseDouble, so a non-numeric price throws
                 // NumberFormatException here. The 5 is passed through unchanged on both paths.
                 WxPayManager
